The saved-places tests filter the list and use row buttons, but never both together. Every edit, delete and pick happens on the unfiltered list, where a row's position on screen and its place in the stored list are the same. Once a filter is typed they differ. An action could then quietly hit the wrong place, for example editing or picking London when Paris is the only row shown. I want coverage proving that edit, delete and pick on a filtered list act on the place the row displays, and that closing the filter afterwards shows what is left.

Today the filter is covered only in the first test. It clicks the search icon, types "LON" into the filter field and checks that the names read back as "London|". It types "x" and checks that the empty-list text appears. It then clicks the close icon and checks that all three names return. No row button is pressed while the filter is active. The row buttons are covered in the second test on an unfiltered list of London and Paris, and the map route in the third test is also unfiltered.

That leaves a real hole. A filtered adapter usually keeps the full list and a filtered copy. A click handler that reads the wrong one still passes every current check, because without a filter the two are the same. The risk is concrete. Seed London first and Paris second, then filter to "par". Paris becomes the only laid-out child at index 0, while London still sits at index 0 of the stored list. A correct edit click on row 0 sends "Paris". A handler that reads the full list sends "London". The current tests cannot tell these apart.

I want three things pinned: edit, delete and pick on a filtered row. Edit and delete fit one test because they share a seeded list. Pick finishes the activity, so it goes in a separate test. I seed London (note "Rainy"), Paris (note "Sunny") and Rome (empty note). With three rows, a wrong-list bug has more than one wrong answer available. It also leaves two survivors after the delete, so I can check their order. The edit assertion joins the "locationname" and "note" extras and the "latitude" double extra, the same way the second test builds its string. That gives "Paris|Sunny|48.86" when the right row is used and "London|Rainy|51.51" when the wrong one is. Then the positive button of the delete confirmation is pressed. The table must drop to two rows and the toast must read "Deleted the location". Clicking the close icon must show "London|Rome|".

I do not assert the names while the filter is still active after the delete. Whether the filtered view then shows nothing or is rebuilt is a display choice this file has never fixed. What matters is that the right place left the table and the full list afterwards. Checking the table size and the names after closing covers that without committing to a guess.

The pick test seeds London and Paris and filters with "PAR". That also exercises the case-insensitive matching the first test relies on with "LON". It then taps the card of row 0. The list must finish, and the path data statics must read "Paris |48.9'N,2.3'E". The trailing space after the name and the one-decimal rounding with 'N and 'E suffixes follow the form the second test already expects for London ("London |51.5'N,-0.1'E"). I give Paris a longitude of "2.29" rather than "2.35". Rounding 2.29 to one decimal gives "2.3" whichever way a tie is broken, so the test does not depend on how a tie is handled. Under a wrong-list bug the same assertion would read "London |51.5'N,-0.1'E".

Both new tests open the filter the way the first test does: click the search icon, then set text on the filter field. I pull those two steps into a small helper, defined next to names(), so both tests read at the same level as row() and names(). I leave the first test's own lines as they are because it keeps the EditText to type "x" later. Changing it would only shuffle working checks.

The header comment describes what the file covers, so it gets one sentence saying that actions on a filtered list must act on the place the row shows. Everything else stays as it is. I add no new imports: EditText, Intent, DialogInterface, ShadowAlertDialog, LocationDatabase and PathdataActivity are all imported already. Each new test seeds its own rows, which matches the header's rule that a test starts from what it writes itself.

@@ -4,7 +4,9 @@
  * that duplicates are refused. They also filter the names as text is typed, and use each row's
  * note, delete and edit buttons. Picking a row must fill the screen that opened the list. Rows are
  * read from the RecyclerView's laid-out child views, so checks see what the list displays, in
- * order. Each test starts from whatever it writes to LocationDatabase itself.
+ * order. Edit, delete and pick on a filtered list must act on the place the row shows, not on the
+ * place at that position in the full list. Each test starts from whatever it writes to
+ * LocationDatabase itself.
  */
 package com.zenlelin.sunmoonpositioncalender.places;
 
@@ -70,6 +72,12 @@
             names.append(((TextView) rows.getChildAt(i).findViewById(R.id.locationnamervitemtxt)).getText()).append('|');
         }
         return names.toString();
+    }
+
+    /** Opens the filter field with the search icon and types the query into it. */
+    private static void openFilter(LoadsavedlayoutActivity list, String query) {
+        click(list, R.id.searchsavelocationimg);
+        ((EditText) list.findViewById(R.id.searchloadsaveedt)).setText(query);
     }
 
     @Test
@@ -125,6 +133,34 @@
         // This screen raises the same GPS prompt, and gpsYes must return 55 here too.
         choose(list, R.id.floatbtn, R.id.usecurrentlocationlayout);
         assertEquals(55, gpsYes(list));
+    }
+
+    @Test
+    public void editAndDeleteActOnTheFilteredRow() {
+        // Three rows are seeded; filtering leaves Paris alone at position 0, where London sits in
+        // the full list.
+        LocationDatabase database = new LocationDatabase(app());
+        database.addLocation("London", "51.51", "-0.13", "", "Rainy");
+        database.addLocation("Paris", "48.86", "2.29", "", "Sunny");
+        database.addLocation("Rome", "41.90", "12.50", "", "");
+        LoadsavedlayoutActivity list = openList();
+        openFilter(list, "par");
+        assertEquals("Paris|", names(list));
+
+        // Edit on the only shown row carries Paris, not the first stored place.
+        row(list, 0).findViewById(R.id.editbtnloadsaveimg).performClick();
+        Intent edit = nextStarted();
+        assertEquals("Paris|Sunny|48.86", edit.getStringExtra("locationname") + "|" + edit.getStringExtra("note") + "|"
+                + edit.getDoubleExtra("latitude", 0));
+
+        // Deleting it removes Paris from the table; closing the filter shows the other two.
+        row(list, 0).findViewById(R.id.deletebtnloadsaveimg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Deleted the location", toast());
+        assertEquals(2, database.getAllLocations().size());
+        click(list, R.id.closesavelocationimg);
+        assertEquals("London|Rome|", names(list));
     }
 
     @Test
@@ -172,6 +208,20 @@
     }
 
     @Test
+    public void pickOnFilteredRowFillsPathdataWithThatPlace() {
+        // Filtering with "PAR" leaves only Paris; tapping it must pick Paris, not London.
+        LocationDatabase database = new LocationDatabase(app());
+        database.addLocation("London", "51.51", "-0.13", "", "");
+        database.addLocation("Paris", "48.86", "2.29", "", "");
+        LoadsavedlayoutActivity list = openList();
+        openFilter(list, "PAR");
+        assertEquals("Paris|", names(list));
+        row(list, 0).findViewById(R.id.cardviewlocationload).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("Paris |48.9'N,2.3'E", PathdataActivity.stateText.getText() + "|" + PathdataActivity.latLongText.getText());
+    }
+
+    @Test
     public void mapRouteAddsAndEditsBeforePathdataWasOpened() {
         places();
         PathdataActivity.geocoder = null; // a fresh run: the path data screen was never opened
